Building the filters for the category search is tedious today. Asking for one filter group with two codes means creating each item object, a list for them, the group, and then an outer list, and setting every field by hand. Callers should be able to add a filter group by its group code and the codes chosen within it in a single step, and add further codes to a group as they go. Filters built the old way must still work, and nothing about the parameters sent to the call should change.

The request carries its filters as a List of Filters. Each Filters holds a highScreenGroupCode and a List of HighScreenItems, and each HighScreenItems holds a single highScreenCode. The only way in is the plain setters: setFilters on the request, setHighScreenGroupCode and setHighScreenItems on a group, and setHighScreenCode on an item. Neither nested class has a constructor beyond the implicit one. So every caller that filters has to build the whole tree bottom-up.

Take a search narrowed to group "G1" with codes "A" and "B". Today that means two new HighScreenItems with setHighScreenCode on each, an ArrayList holding them, a new Filters with setHighScreenGroupCode("G1") and setHighScreenItems, a second ArrayList holding that group, and finally setFilters. That is about a dozen statements for one line of intent. The tree shape is fixed by the API, and the only thing that varies is the group code and its item codes, so the request itself is the natural place to offer that shortcut.

I'll give the request an addFilter(String highScreenGroupCode, String... highScreenCodes) that starts the filters list when it is null, builds one group, appends it, and returns the group. Returning the group lets a caller keep adding codes to it. For that I'll give Filters an addHighScreenCode(String) that starts its items list when null, appends a new item, and returns the group so calls can chain. HighScreenItems gets a constructor taking the code. It also gets an explicit public no-argument constructor, because declaring any constructor removes the implicit one, and callers, and probably the response or serialization side, rely on new HighScreenItems() still compiling.

I considered a builder object or a static factory on Filters. Both add a second way to describe the same tree without removing the first. An append-style method fits better here because the request is already a mutable bean filled through setters. It also combines naturally with setFilters: a caller can set a prepared list and then append one more group.

That combination is the main edge case. addFilter appends to whatever list is already in the field, and getFilters hands back the caller's list itself. If a caller passed Arrays.asList or an unmodifiable list, the append throws. I won't silently copy the list into a new one, because that would break the documented promise that getFilters returns the caller's own list. Instead I'll state in the javadoc that a list given to setFilters must be modifiable. The getFilters comment also needs mending. Once addFilter can create the list, the field holds either the list given to setFilters or the one addFilter started. null still means no filters were set at all.

Other edges. Calling addFilter("G2") with no codes appends a group whose highScreenItems stays null, exactly like a bare group built by hand today. The Filters class comment already says such groups can be built, so it stays true. A null varargs array, from an explicit (String[]) null, is skipped rather than iterated. Null group codes or null item codes are stored as given, because nothing in these classes validates them and filters carries no required check. I'm keeping explicit type arguments on the new ArrayList calls rather than the diamond, since nothing in the file shows the language level, and I need the java.util.ArrayList import.

With the change, addFilter("G1", "A", "B") on a fresh request leaves getFilters() as a one-element list. That group has code "G1" and items whose codes are "A" then "B", in the order given. A following addFilter("G2").addHighScreenCode("C") makes the list two groups long, the second holding one item "C". The new methods are named add rather than get or is. The framework probably serializes through the @ApiField fields or bean getters, so the parameters sent are the same as for a tree built by hand. That still deserves a check against the serializer.

A test should pin several things. addFilter on a request with no filters creates the list. Group order follows call order. Item codes keep their argument order. A no-code call leaves highScreenItems null. After setFilters with a modifiable list, addFilter appends to that same instance, so getFilters returns it with the new group at the end. It should also confirm that new HighScreenItems() still works and leaves the code null.

@@ -12,6 +12,7 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 
 
 	/**
-	 * Returns the caller's list itself; with no required check, null means no filters were set.
+	 * Returns the list given to setFilters, or the one started by addFilter; with no required
+	 * check, null means no filters were set.
 	 */
 	public List<Filters> getFilters() {
 		return filters;
@@ -51,6 +53,26 @@
 
 	public void setFilters(List<Filters> filters) {
 		this.filters = filters;
+	}
+
+	/**
+	 * Appends one filter group for highScreenGroupCode holding the given highScreenCodes, starting
+	 * a new list when none is set. A list passed to setFilters is appended to directly, so it must
+	 * be modifiable. Returns the new group so more codes can be added to it.
+	 */
+	public Filters addFilter(String highScreenGroupCode, String... highScreenCodes) {
+		if (filters == null) {
+			filters = new ArrayList<Filters>();
+		}
+		Filters group = new Filters();
+		group.setHighScreenGroupCode(highScreenGroupCode);
+		if (highScreenCodes != null) {
+			for (String highScreenCode : highScreenCodes) {
+				group.addHighScreenCode(highScreenCode);
+			}
+		}
+		filters.add(group);
+		return group;
 	}
 
 	/**
@@ -161,6 +183,13 @@
 	 */
 	public static class HighScreenItems {
 		private String highScreenCode;
+
+		public HighScreenItems() {
+		}
+
+		public HighScreenItems(String highScreenCode) {
+			this.highScreenCode = highScreenCode;
+		}
 
 		public String getHighScreenCode() {
 			return this.highScreenCode;
@@ -198,6 +227,17 @@
 		public void setHighScreenItems(List<HighScreenItems> highScreenItems) {
 			this.highScreenItems = highScreenItems;
 		}
+
+		/**
+		 * Appends one highScreenCode to this group, starting the list when none is set.
+		 */
+		public Filters addHighScreenCode(String highScreenCode) {
+			if (highScreenItems == null) {
+				highScreenItems = new ArrayList<HighScreenItems>();
+			}
+			highScreenItems.add(new HighScreenItems(highScreenCode));
+			return this;
+		}
 	}
 
 
